When a list of search tags is loaded again from the database, every tag comes back unselected, so the user's choices vanish. Provide a way to carry the selection from the previous list over to the reloaded one, without storing it in the table.

The `selected` property carries `@Ignore` and starts as `false`, so Room neither writes nor reads it. Any `SearchTag` that Room builds from a row is therefore unselected, whatever the user had chosen on the object it replaces. A screen that reloads its tags has to copy the flags across itself, and nothing beside the property helps with that.

Making `selected` a column would keep the choice, but it would change the table and turn passing screen state into stored data. I prefer a companion function, `carrySelection`, which takes the previous and the fresh tags and sets the flag on the fresh ones. It can match by equality because `selected` stays out of `equals` and `hashCode`: a selected tag and its unselected reload are still equal if their data is the same. For the same reason I can put the selected tags in a `HashSet`, so each fresh tag needs one lookup and not a scan of the previous list.

Suppose the previous list holds tag A with `selected` true and tag B with `selected` false, and the reload gives equal copies of both. Today both copies have `selected` false. After `carrySelection(previous, fresh)`, the copy of A has `selected` true and the copy of B stays false. If nothing was selected before, the set is empty and no fresh tag changes.

The function only ever turns the flag on, so a fresh tag that is already selected stays selected. A previous choice without an equal tag in the fresh list is dropped. This probably includes a row that was inserted again under a new `_id`, which still has to be checked against `equals`. `IntroRepositoryImpl` only calls `parseList`, whose fallback of an empty list stays as it is. Tests should pin down the A and B case, an empty previous list, a selected tag missing from the fresh list, and a fresh tag that is already selected. The comment on `selected` should also say that the flag is not a column and point to the new function.

@@ -22,8 +22,9 @@
     @SerializedName("year") @ColumnInfo(name = "year") val year: String) {
 
     /**
-     * Stays out of equals and hashCode, so toggling it does not move a tag within a hash set or
-     * map.
+     * Not a column, so a tag read from the table is unselected until [carrySelection] brings over
+     * an earlier choice. Stays out of equals and hashCode, so toggling it does not move a tag
+     * within a hash set or map.
      */
     @Ignore
     var selected: Boolean = false
@@ -48,6 +49,20 @@
             // Reached only when parsing threw; the exception is dropped and callers cannot tell a
             // failure from an empty array.
             return ArrayList()
+
+        }
+
+        /**
+         * Selects every tag in fresh that equals a selected tag in previous, so that a list read
+         * again from the table keeps the user's choices. Tags without such a match are left as
+         * they are.
+         */
+        fun carrySelection(previous: Collection<SearchTag>, fresh: Collection<SearchTag>) {
+
+            val chosen = previous.filterTo(HashSet<SearchTag>()) { it.selected }
+            for (tag in fresh) {
+                if (tag in chosen) tag.selected = true
+            }
 
         }
 
